The version-4 export query set has table-scoped and owner-scoped forms of some catalog queries but not others. Columns, partitions and index columns can be fetched for a single table. LOB column properties, though, can only be fetched for a whole owner, and the index list has no bind parameters at all, so it returns every index visible in the catalog. User and table mode therefore read far more rows than they export. I would like owner- and table-scoped ways to fetch the index list, and a table-scoped way to fetch LOB properties. The result columns should stay the same so existing readers can parse them, and the current queries should stay exactly as they are.

This class is a container of SQL text for the ALL_* catalog views. Most queries come in pairs. One form binds only the owner and the other binds owner and table name: getSqlTableColumns with getSqlTableColumnTable and sqlTablePartition with sqlTablePartitionTable; getSqlIndColUser pairs with getSqlIndColTable, which binds index owner, index name, table owner and table name. Two queries have no such partner. sqlTableLobColprop, returned by getTableLobColProp, binds only the owner and joins ALL_LOBS to ALL_TABLES. getSqlIndexes binds nothing, and its own javadoc says it covers every index visible in the catalog views.

The gap follows from that. A caller that wants the indexes of one schema, or of one table, must run the catalog-wide query and throw away most of what comes back, probably by comparing the quoted table_owner or table_name columns on the client. On a database where the exporting account can see SYS or other large schemas, that is a lot of rows. LOB properties are narrower, since they already bind the owner, but a table-mode export of one table still reads every LOB in the schema.

Take a concrete case: owner SCOTT, table EMP, with one unique index PK_EMP that is not partitioned. Today getSqlIndexes, run with no binds, returns a row for PK_EMP: "EMP", UNIQUE, "PK_EMP", the pct_free and ini_trans values, the quoted tablespace, LOGGING or NOLOGGING, "SCOTT", "SCOTT", NO, NORMAL and '""'. It also returns a row for every other index that passes the type and referential filter, in every schema. With a table-scoped variant bound to 'SCOTT' and 'EMP', the same PK_EMP row is the only kind of row that comes back. Every row then belongs to EMP, and they are ordered by index name.

I do not want to change getSqlIndexes itself. Callers in the v4sp1 and v5 export info classes build a fresh instance and call getSqlIndexes on it, and they rely on it taking no bind parameters. Adding a placeholder there would break them. The same argument applies to sqlTableLobColprop and its getter. So the change is purely additive. I add new methods next to the existing ones and leave the existing SQL character for character.

For the index list I add two methods. getSqlIndexesUser binds one parameter, the index owner, as a.owner = ?. That is the same predicate getSqlIndColUser uses. I want the two to line up: for a given owner, the index list and the index-column list cover the same set of indexes, because both apply the same index_type list, the same referential = 'NO' test and the same owner predicate. I note this in the getSqlIndColUser javadoc. It also explains why I filter on the index owner rather than table_owner in the user form. getSqlIndexesTable binds table owner, then table name, as a.table_owner = ? and a.table_name = ?. That is what table mode naturally knows about a table, and it matches the last two binds of getSqlIndColTable.

Both new index queries keep the select list of getSqlIndexes, qualifying only index_type, with twelve columns in the same order and the same quoting and decode. The outer join to ALL_PART_INDEXES stays, so a non-partitioned index still appears and still yields '""' for the default tablespace. The result-set reader that handles the catalog-wide query can then handle the scoped ones unchanged. One detail matters here. ALL_PART_INDEXES has its own table_name column, so in the new WHERE clauses every column is qualified with a or b. The existing query leaves index_type unqualified. That works because only ALL_INDEXES has that column, but I write a.index_type in the new text. It names the same column and keeps the new SQL from depending on that.

The existing index query has no ORDER BY. For the scoped forms I add one: table name then index name for the user form, index name for the table form. Fixed order costs nothing and makes the output of two runs comparable. Callers of the new methods do not exist yet, so no existing order expectation is affected.

For LOBs I add a private constant sqlTableLobColpropTable and a public getter getTableLobColPropTable. This mirrors how the LOB query is already exposed through a private constant and getTableLobColProp. The constant returns the same five columns as the owner-wide query: quoted table, column, segment and tablespace, plus in_row. It keeps the join to ALL_TABLES, so view-related LOB rows are excluded just as before. It adds a.table_name = ? after a.owner = ?, so the bind order is owner then table name, the same as sqlTablePartitionTable and getSqlTableColumnTable. ALL_LOBS has no column_id, so I order by column name. That is the only stable key available on that view without joining ALL_TAB_COLUMNS, and that join would change what the query means.

For a table DOCS in SCOTT with a single CLOB column BODY, the owner-wide query bound to 'SCOTT' returns one row per LOB column in the schema, in no particular order. The new query bound to 'SCOTT' and 'DOCS' returns one row: "DOCS", "BODY", the quoted segment name, the quoted tablespace and the in_row flag.

I considered one alternative the file itself suggests: making getSqlIndexes build its WHERE clause from arguments, or taking an owner parameter. That would either change a public signature other classes call, or introduce a second overload whose bind count depends on its argument. Both are more error-prone than separate methods that each state their bind order in the javadoc, which is the convention everywhere else in this class.

There are a few edge cases. A table with no indexes gives an empty result from getSqlIndexesTable rather than a filtered-down list, which the reader should already handle, since a schema with no indexes does the same today. An index owned by another schema on a SCOTT table shows up in getSqlIndexesTable bound to 'SCOTT', 'EMP', but not in getSqlIndexesUser bound to 'SCOTT'. That difference is intended, and it is why the two methods filter on different owner columns. Names are bound as stored in the catalog, so the caller has to pass unquoted, correctly cased names. The quoted strings these queries return cannot be fed straight back in as bind values.

The ExportQuery4SP1 subclass overrides getSqlIndexes and getSqlIndColUser, probably to widen the index-type list. It inherits the new scoped methods from this class with the version-4 type list. If the SP1 modes start using them, that subclass will probably need matching overrides. That is outside this class, and I leave the inherited behaviour as it is here.

Beyond the new code, three comments need touching. The class header should say that LOB properties and indexes now also come scoped to an owner or a table. The getSqlIndexes javadoc should point to the scoped variants. The getSqlIndColUser javadoc gets the sentence about covering the same indexes as getSqlIndexesUser. Nothing else in the file needs to change, and no existing query text moves.

A test should pin down four things. First, each new query has exactly the number of '?' markers its javadoc states: one for getSqlIndexesUser, two for getSqlIndexesTable and two for the LOB table form. Second, the select list of both new index queries matches that of getSqlIndexes up to FROM, apart from index_type being written as a.index_type. Third, the LOB table query selects the same columns as the owner-wide one. Fourth, getSqlIndexes and getTableLobColProp return exactly the strings they return today. Against a live schema, a useful check is that getSqlIndexesTable for one table returns the subset of getSqlIndexes rows whose quoted table owner and table name match.

@@ -3,7 +3,9 @@
  * indexes and index columns, read from the ALL_* views. Identifiers are returned wrapped in double
  * quotes; since Oracle concatenation treats NULL as empty, a NULL name comes back as two quote
  * characters. Each query uses positional bind parameters that the caller must bind in the order
- * noted on each method.
+ * noted on each method. Besides the owner-wide and catalog-wide lists, LOB column properties and
+ * indexes also come in variants scoped to one owner or one table, so user and table mode can read
+ * only their own objects.
  */
 package com.m.expimp.exporter.v4;
 
@@ -180,6 +182,25 @@
             "    and b.owner = a.owner " +
             "    and b.table_name = a.table_name " ;
     
+    /**
+     * Takes two parameters, owner then table name. Returns the same five columns as
+     * sqlTableLobColprop, limited to one table. ALL_LOBS has no column_id, so the rows are
+     * ordered by column name to give a fixed order.
+     */
+    private static final String sqlTableLobColpropTable =
+            " select '\"'||a.table_name||'\"', " +
+            "        '\"'||a.column_name||'\"', " +
+            "        '\"'||a.segment_name||'\"', " +
+            "        '\"'||a.tablespace_name||'\"', " +
+            "        a.in_row " +
+            "   from ALL_LOBS a, " +
+            "        ALL_TABLES b " +
+            "  where a.owner = ? " +
+            "    and a.table_name = ? " +
+            "    and b.owner = a.owner " +
+            "    and b.table_name = a.table_name " +
+            "  order by a.column_name ";
+    
     
     private static final String sqlTableColumnTable =
             " select '\"'||c.table_name||'\"', " +
@@ -202,8 +223,16 @@
 		return sqlTableLobColprop;
 	}
 
-	/**
-	 * Has no bind parameters, so it covers every index visible in the catalog views. The (+) outer
+    /**
+     * Takes two parameters, owner then table name. The columns match getTableLobColProp.
+     */
+    public String getTableLobColPropTable() {
+		return sqlTableLobColpropTable;
+	}
+
+	/**
+	 * Has no bind parameters, so it covers every index visible in the catalog views;
+	 * getSqlIndexesUser and getSqlIndexesTable narrow it to one owner or one table. The (+) outer
 	 * join keeps indexes that have no ALL_PART_INDEXES row. For such an index
 	 * b.def_tablespace_name is NULL, which comes back as two quote characters. decode maps logging
 	 * 'YES' to LOGGING and any other value, NULL included, to NOLOGGING.
@@ -228,6 +257,57 @@
 	}
 
 	/**
+	 * Takes one parameter, the index owner. Same columns, filters and outer join as getSqlIndexes,
+	 * limited to indexes owned by that schema and ordered by table name, then index name.
+	 */
+	public String getSqlIndexesUser() {
+		return " select '\"'||a.table_name||'\"', "
+			+ "        a.uniqueness, "
+			+ "        '\"'||a.index_name||'\"', "
+			+ "        a.pct_free, "
+			+ "        a.ini_trans, "
+			+ "        '\"'||a.tablespace_name||'\"', "
+			+ "        decode(a.logging, 'YES','LOGGING', 'NOLOGGING'), "
+			+ "        '\"'||a.table_owner||'\"', "
+			+ "        '\"'||a.owner||'\"', "
+			+ "        a.partitioned, a.index_type, "
+			+ "        '\"'||b.def_tablespace_name||'\"' "
+			+ "   from all_indexes a, all_part_indexes b"
+			+ "  where a.owner = ? "
+			+ "    and (a.index_type in ('FUNCTION-BASED', 'FUNCTION-BASED/REV', 'NORMAL', 'NORMAL/REV', 'R-TREE', 'R-TREE/REV', 'XML', 'XML/REV')) "
+			+ "    and a.referential = 'NO' "
+			+ "    and a.owner = b.owner (+) "
+			+ "    and a.index_name = b.index_name (+) "
+			+ "  order by a.table_name, a.index_name";
+	}
+
+	/**
+	 * Takes two parameters in order: table owner and table name. Same columns, filters and outer
+	 * join as getSqlIndexes, limited to the indexes of that table and ordered by index name.
+	 */
+	public String getSqlIndexesTable() {
+		return " select '\"'||a.table_name||'\"', "
+			+ "        a.uniqueness, "
+			+ "        '\"'||a.index_name||'\"', "
+			+ "        a.pct_free, "
+			+ "        a.ini_trans, "
+			+ "        '\"'||a.tablespace_name||'\"', "
+			+ "        decode(a.logging, 'YES','LOGGING', 'NOLOGGING'), "
+			+ "        '\"'||a.table_owner||'\"', "
+			+ "        '\"'||a.owner||'\"', "
+			+ "        a.partitioned, a.index_type, "
+			+ "        '\"'||b.def_tablespace_name||'\"' "
+			+ "   from all_indexes a, all_part_indexes b"
+			+ "  where a.table_owner = ? "
+			+ "    and a.table_name = ? "
+			+ "    and (a.index_type in ('FUNCTION-BASED', 'FUNCTION-BASED/REV', 'NORMAL', 'NORMAL/REV', 'R-TREE', 'R-TREE/REV', 'XML', 'XML/REV')) "
+			+ "    and a.referential = 'NO' "
+			+ "    and a.owner = b.owner (+) "
+			+ "    and a.index_name = b.index_name (+) "
+			+ "  order by a.index_name";
+	}
+
+	/**
 	 * Takes four parameters in order: index owner, index name, table owner and table name.
 	 * Expressions are outer-joined on position, owner and index name. A plain column gets a NULL
 	 * column_expression, while a function-based position gets its expression text.
@@ -251,8 +331,9 @@
 
 	/**
 	 * Takes one parameter, the owner. It applies the same index-type and referential filter as
-	 * getSqlIndexes and outer-joins expressions as getSqlIndColTable does. Ordering by index name,
-	 * then position, keeps each index's columns together and in key order.
+	 * getSqlIndexes and outer-joins expressions as getSqlIndColTable does, so for a given owner it
+	 * covers the same indexes as getSqlIndexesUser. Ordering by index name, then position, keeps
+	 * each index's columns together and in key order.
 	 */
 	public String getSqlIndColUser() {
 		return " select '\"'||b.column_name||'\"', "
